The collect list ends its pull-to-refresh and load-more indicators in four separate places: after a page is shown, when converting the items fails, when the request fails, and when the response carries no items. Each place spells out the same pair of layout calls, so a later change to how loading ends can easily miss one and leave a spinner running. Ending a load should be described once, and the handling of a response without items should read more simply. Paging, toasts and the point where load-more closes must stay exactly as they are.

Every page load on this screen has to finish by telling mBinding.srlRefresh that both the refresh and the load-more gestures are over. Today that knowledge is written out by hand at each exit. The conversion failure callback, the request failure callback and the tail of the request success callback all call finishRefresh followed by finishLoadMore. The success callback of the conversion does the same thing in a split form: finishRefresh first, then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the total.

Nothing is broken by this, but it is fragile. The four exits must agree, and only repetition makes them do so. Someone who adds a fifth exit, or wants a different way of ending a load, has to find every copy, and a missed one shows up as an indicator that never goes away. The request success callback adds some noise of its own: two nested null checks, an early return from the innermost block, and the stopping calls after it, so the reader has to work out that the tail is really the else branch.

I want one private method that ends both indicators and takes a single boolean saying whether the server has nothing further. With false it calls finishRefresh and finishLoadMore, which is what the two failure callbacks and the empty response do now. With true it calls finishRefresh and finishLoadMoreWithNoMoreData, which is the last-page case. A method without a parameter would cover the three identical pairs but leave the success path with its own copy of finishRefresh and its own choice of load-more call, so the rule would still live in two places.

The page counter stays out of that method. Advancing page is a consequence of a successful load, not of stopping a spinner, and a helper that changed it would tempt a failure path into skipping a page. So the success callback works out noMoreData from the same comparison as before, advances page only when that is false, and then hands the flag over. The comparison keeps its greater-or-equal form and is evaluated before page changes, which matters because evaluating it afterwards would close load-more one page early.

Take a totalCount of 45 with a pageSize of 20. At page 2 the present lines call finishRefresh, compare 40 with 45, set page to 3 and call finishLoadMore. The new lines compute noMoreData as false, set page to 3, and the helper makes the same two layout calls. At page 3 the comparison is 60 against 45, so both versions leave page at 3 and end with finishLoadMoreWithNoMoreData. An exact fit, 40 items at page 2, also counts as the end in both, since 40 is not less than 40.

One ordering detail does move: page is now incremented just before finishRefresh rather than just after it. Both happen in the same callback, and finishing a refresh probably does not start a new request on its own, so I expect no visible effect. The relative order of the layout calls themselves is kept, with finishRefresh always first.

For the response without items, I fold the two null checks into one condition on a local holding result.getData(), and give the stopping call an explicit else. If data is null, the second half of the condition is not evaluated, so the nested check's protection is preserved. With data present but getItems() returning null, the present lines fall through to the pair of stopping calls; the new ones reach the else branch and make the same calls. In both cases page is untouched. An empty but non-null list still goes to showItems, as it does now.

A test worth having would drive the screen with a fake response and pin three things: page goes from 2 to 3 for a total of 45 and stays at 3 after the third page; a failure or a null items list leaves page alone and ends both indicators without marking the list as finished; and only the last page uses the no-more-data call. The new method is private, and the signatures of showItems and fetchCollectList do not change, so nothing that calls them needs to follow.

@@ -310,16 +310,14 @@
                 } else {
                     adapter.addData(list);
                 }
-                mBinding.srlRefresh.finishRefresh();
                 // Example: totalCount 45 and pageSize 20. After page 2, 40 < 45, so page becomes 3
                 // and load-more stays open; after page 3, 60 >= 45, so loading stops and page
                 // stays 3. Items dropped as null do not change this count.
-                if (page * pageSize >= totalCount) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
+                boolean noMoreData = page * pageSize >= totalCount;
+                if (!noMoreData) {
                     page += 1;
-                    mBinding.srlRefresh.finishLoadMore();
-                }
+                }
+                stopIndicators(noMoreData);
             }
 
             @Override
@@ -327,8 +325,7 @@
                 // Both indicators are stopped so the spinners end; page is not advanced, so the
                 // next attempt asks for the same page.
                 ToastUtil.showText(throwable.getMessage());
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                stopIndicators(false);
             }
         });
     }
@@ -365,24 +362,35 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                stopIndicators(false);
             }
 
             @Override
             public void onSucceed(HttpData<CollectGetListApi.Response> result) {
-                // When data or items is null, showItems is skipped, so both indicators are stopped
-                // here and page stays unchanged.
-                if (result.getData() != null) {
-                    if (result.getData().getItems() != null) {
-                        showItems(result.getData().getTotalCount(), result.getData().getItems());
-                        return;
-                    }
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-            }
-        });
+                CollectGetListApi.Response data = result.getData();
+                if (data != null && data.getItems() != null) {
+                    showItems(data.getTotalCount(), data.getItems());
+                } else {
+                    // showItems is skipped, so both indicators are stopped here and page stays
+                    // unchanged.
+                    stopIndicators(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together; every way a page load can finish goes
+     * through here. noMoreData also closes load-more, so failures pass false to keep a retry
+     * possible. The page counter is left to the caller.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        mBinding.srlRefresh.finishRefresh();
+        if (noMoreData) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     /**
